The link handling for archived pages repeats itself. Cutting the query and fragment off a reference, and trying its URL-decoded form as well, is spelled out separately where part locations are recorded, where references are looked up and where a part's path is derived. The srcset rewriting also repeats its resolve step for candidates with and without a descriptor. Recording and lookup only work if they agree on these rules, so a fix made in one copy can silently break links. Please give each rule a single home, with every reference resolving exactly as it does today.

The job of this code is to match references in saved HTML against the parts of the archive. That takes two halves: `register` stores a part's path under several spellings of its location, and the lookup tries several spellings of a reference against the same map. A link resolves only when at least one spelling is common to both, so the two halves have to follow the same rules. Today nothing ties them together except that the same expressions are typed out in each.

The first rule is how to cut a reference down to its bare form: `substringBefore('?')` and then `substringBefore('#')`. It appears twice in `register`, once for the key and once for the decoded key. The lookup has it twice more, the first time split over `noQuery` and `pure`, so it does not even look like the same thing at a glance. It appears once again as `pureRef`, where a part's path is derived.

The second rule is the decoded spelling. `URLDecoder.decode` with UTF-8 is wrapped in `runCatching` and turned into null on failure in three places: on the key, on the whole reference and on the basename. Two of them then check that the decoded text is non-null and differs from the original, while the basename one skips the second check and simply repeats a lookup that has already missed. That difference is harmless, but it has to be read carefully before one can be sure of it.

Both rules belong in the companion object as small private functions beside the other parsing helpers. `stripQueryAndFragment` does the cut. `withDecoded` returns the reference as written, followed by its decoded form when decoding succeeds and gives something different. Returning a list, and not just a nullable decoded string, lets each caller run one loop body for both spellings, and that is where most of the repetition goes away.

Order matters on the recording side. The present lines store the key unconditionally, store its bare form only when nothing holds that slot, and then do the same for the decoded text. A loop over `withDecoded(key)` performs these writes in the same sequence: the full spelling overwrites, the bare one goes in through `putIfAbsent`. The map's values are non-null strings, so `putIfAbsent` means the same as the `containsKey` check followed by a store. The emptiness check on the bare form stays, since a reference such as `#top` is cut down to nothing.

Take the location `img/a%20b.png?v=1`. The present lines can fill four keys with the path: `img/a%20b.png?v=1`, `img/a%20b.png`, `img/a b.png?v=1` and `img/a b.png`, with the two bare ones subject to the slot being free. The leaf is `a%20b.png`, taken from the undecoded bare form. With the loop, the first pass writes the first two keys and the second pass the other two, and the leaf still comes from `stripQueryAndFragment(key)`, not from a decoded variant. The result is identical.

The lookup has the same shape, so it gets the same loop. At present it tries the full reference, then the bare one, then the decoded one, then the bare decoded one, and returns on the first hit. Iterating over `withDecoded(ref)` and trying full then bare inside the body gives exactly that sequence. For `img/a%20b.png#x`, where only `img/a b.png` is recorded, the first three attempts miss and the fourth hits, both before and after. Priority between competing parts therefore does not shift.

`pure` has to survive as a name, because the basename step and the `.css` fallback after it both use it, so I compute it from `ref` just before the basename. The basename loop walks `withDecoded(file)` without stripping again. This matters for a name like `a%3Fb.png`: its decoded basename is `a?b.png`, and the present code looks that up whole. Cutting it at the decoded question mark would change the result, so I keep the two helpers separate and do not fold them into one that always does both.

A malformed escape is the other case worth checking. For `100%.png`, `URLDecoder` throws, `runCatching` swallows it, and the present code carries on with the undecoded spelling alone. `withDecoded` returns a one-element list in that case, so each loop runs once. The same happens when decoding changes nothing, which covers plain names and replaces the explicit inequality check. A plus sign still decodes to a space, as it does now.

There is one small cost. The lookup currently decodes only after the first two attempts miss, whereas `withDecoded` decodes before the first attempt. A reference that hits directly now pays for one decode of a short string whose outcome it never uses. I could return a lazy sequence to avoid that, but the work happens once per reference while the HTML is being rewritten, and a plain list is easier to read. The decode has no side effects, so only time is affected, not results.

The srcset rewriting has a different kind of repetition. It searches for the first whitespace in the trimmed candidate and branches on `space > 0`. Both branches call `resolveUrl`, check for null, rebuild the candidate and set `changed`; the only difference is whether there is a tail to put back. Taking the URL as everything up to the first whitespace, and the tail as the remainder, makes that tail simply empty when there is no descriptor, and a single path serves both.

For `a.png 2x` with `a.png` resolving to `images/a.png`, the present first branch gives `images/a.png 2x`; the new lines take `a.png` as the URL and ` 2x` as the tail and give the same. For a bare `a.png` the tail is empty and the result is `images/a.png`. If nothing resolves, the URL plus its tail is the trimmed candidate again and `changed` stays false, so the attribute is still returned untouched. Since the candidate is trimmed, whitespace cannot sit at position zero, so the `else` branch never hides a different case. An empty candidate, from a trailing comma, stays empty.

I leave the nearby handling of the first local candidate alone. It splits on a space character, not on any whitespace, so folding it into the same step could alter output for candidates separated by a tab or newline. Nothing public moves either: the helpers are private, and the code that picks a path map for serving a pack reads `packMap` from a `MhtmlPack`, which this does not touch.

A test should pin the equivalence, not the helpers. A small archive with one HTML part and a few resources is enough, checking the rewritten links for a reference with a query, one with a fragment, one percent-encoded against a decoded location, one with a broken escape, and one found only by its basename. A srcset with a described candidate, a bare one and an unresolvable one covers the merged branch. Every one of these should give the same HTML before and after.

@@ -380,21 +380,13 @@
         fun register(path: String, raw: String?) {
             if (raw.isNullOrBlank()) return
             val key = raw.trim()
-            urlToContentPath[key] = path
-            val base = key.substringBefore('?').substringBefore('#')
-            if (base.isNotEmpty() && !urlToContentPath.containsKey(base)) {
-                urlToContentPath[base] = path
-            }
             // decoded variants help HTML line references
-            val decoded = runCatching { URLDecoder.decode(key, Charsets.UTF_8) }.getOrNull()
-            if (decoded != null && decoded != key) {
-                urlToContentPath[decoded] = path
-                val decodedBase = decoded.substringBefore('?').substringBefore('#')
-                if (decodedBase.isNotEmpty() && !urlToContentPath.containsKey(decodedBase)) {
-                    urlToContentPath[decodedBase] = path
-                }
-            }
-            val leaf = base.substringAfterLast('/')
+            for (variant in withDecoded(key)) {
+                urlToContentPath[variant] = path
+                val base = stripQueryAndFragment(variant)
+                if (base.isNotEmpty()) urlToContentPath.putIfAbsent(base, path)
+            }
+            val leaf = stripQueryAndFragment(key).substringAfterLast('/')
             if (leaf.isNotEmpty() && leaf.contains('.')) {
                 normalizedContentPath.putIfAbsent(leaf, path)
             }
@@ -459,30 +451,18 @@
                 .trim()
                 .replace("", "&")
 
-            // Direct hit on full string
-            urlToContentPath[ref]?.let { return it }
-
-            // Strip query/hash
-            val noQuery = ref.substringBefore('?')
-            val pure = noQuery.substringBefore('#')
-            urlToContentPath[pure]?.let { return it }
-
-            // Decode common URL-encodings once
-            val decoded = runCatching { URLDecoder.decode(ref, Charsets.UTF_8) }.getOrNull()
-            if (decoded != null && decoded != ref) {
-                urlToContentPath[decoded]?.let { return it }
-                val decodedPure = decoded.substringBefore('?').substringBefore('#')
-                urlToContentPath[decodedPure]?.let { return it }
+            // Full string first, then without query/hash; as written, then decoded once
+            for (variant in withDecoded(ref)) {
+                urlToContentPath[variant]?.let { return it }
+                urlToContentPath[stripQueryAndFragment(variant)]?.let { return it }
             }
 
             // Try ignoring scheme/host and directory (fallback to basename)
+            val pure = stripQueryAndFragment(ref)
             val file = pure.substringAfterLast('/')
             if (file.isNotEmpty() && file.contains('.')) {
-                normalizedContentPath[file]?.let { return it }
-                // Try with decoded basename
-                val decodedFile = runCatching { URLDecoder.decode(file, Charsets.UTF_8) }.getOrNull()
-                decodedFile?.let {
-                    normalizedContentPath[it]?.let { p -> return p }
+                for (name in withDecoded(file)) {
+                    normalizedContentPath[name]?.let { return it }
                 }
             }
 
@@ -535,24 +515,12 @@
                     // 2x" resolves only "a.png" and keeps " 2x".
                     val candidates = m.groupValues[3].split(',').map { cand ->
                         // candidate format: "url [descriptor]"
-                        var candidate = cand.trim()
-                        val space = candidate.indexOfFirst { it.isWhitespace() }
-                        if (space > 0) {
-                            val u0 = candidate.substring(0, space)
-                            val rest = candidate.substring(space)
-                            val u1 = resolveUrl(u0)
-                            if (u1 != null) {
-                                candidate = u1 + rest
-                                changed = true
-                            }
-                        } else {
-                            val u1 = resolveUrl(candidate)
-                            if (u1 != null) {
-                                candidate = u1
-                                changed = true
-                            }
-                        }
-                        candidate
+                        val candidate = cand.trim()
+                        val url = candidate.takeWhile { !it.isWhitespace() }
+                        val resolved = resolveUrl(url)
+                        if (resolved != null) changed = true
+                        // the rest is empty when there is no descriptor
+                        (resolved ?: url) + candidate.substring(url.length)
                     }
                     // When no candidate resolved, the attribute is left byte for byte as it was.
                     if (!changed) return@replace m.value
@@ -659,7 +627,7 @@
                 }
 
                 // Query and fragment are dropped before the path is derived.
-                val pureRef = rawLocation.substringBefore('?').substringBefore('#')
+                val pureRef = stripQueryAndFragment(rawLocation)
 
                 // Normal path
                 val pathPart = if (pureRef.contains("://"))
@@ -937,6 +905,22 @@
             return sb.toString()
         }
 
+        /**
+         * Cuts a reference at its first '?' or '#', so "a.css?v=1#x" gives "a.css".
+         */
+        private fun stripQueryAndFragment(reference: String): String =
+            reference.substringBefore('?').substringBefore('#')
+
+        /**
+         * Returns the reference as written, followed by its URL-decoded form when that differs.
+         * A reference that cannot be decoded yields only itself. Locations are registered and
+         * looked up through this same list, so both sides agree on the spellings.
+         */
+        private fun withDecoded(reference: String): List<String> {
+            val decoded = runCatching { URLDecoder.decode(reference, Charsets.UTF_8) }.getOrNull()
+            return if (decoded == null || decoded == reference) listOf(reference) else listOf(reference, decoded)
+        }
+
         private fun extractBoundary(contentType: String): String? {
             return extractParam(contentType, "boundary")
         }
